When several images in a batch fail, the status listener hears a failure for each one, and the first can arrive while other images are still uploading. A screen cannot tell when the batch is really over. Let a caller opt in to one failure report, given when the last running upload comes back and some image has no code. Results arriving for uploads already stopped should not trigger it. Callers who don't opt in must notice no change.

Today imageUploadFail clears the uploading flag of the matching model and then always tells uploadListener fail. imageUploadSuccess stores the code, counts the coded models and speaks to the status listener only when that count equals the list size. So a failure is a per-image event while success is a batch event, and both travel through the same imageUploadStatus method. A listener that closes a progress dialog or shows a message on fail does so too early, and possibly several times.

Take three images with tags 0, 1 and 2, where 0 fails, 1 succeeds and 2 fails. Under the present lines the listener gets fail at once, nothing for tag 1 apart from progress (1, 3), and then fail again. With the option on, tag 0 is silent because 1 and 2 are running, tag 1 is silent because 2 is running, and tag 2 produces the single fail. If instead 0 fails and both others succeed, today the only fail comes first and the end of the batch goes unannounced, since the count stops at 2 of 3. With the option on, the success of tag 2 is what reports fail. That is why imageUploadFail alone is not enough: the last upload to come back may well be a good one.

I make this an option that is off by default. The order review presenter has its own branch for fail, and the topic screen implements the same listener, so changing the timing for everybody could alter what they show. Leaving each screen to count failures is the other route, but the screen would have to rebuild knowledge that the models already hold in their code and uploading flag. A new listener method is no better, because it would break the lambda used for that interface.

The settled test treats a model as running only if it has no code and its flag is set. I also record whether the matching model was uploading before the callback clears the flag. Without that, results that trickle in after the flags have been cleared, probably by a cancel, would each find nothing running and each report fail. A result whose tag matches no model is quiet for the same reason. The price is that removing the last running image triggers no failure report, so I state that in the setter's comment. Full success keeps its own condition and is still announced whenever the count matches.

One thing still has to be checked: if the uploader can call back synchronously, the first image might look like the whole batch; it is probably asynchronous. Tests should pin down both sequences above with the option on, the same sequences with it off giving immediate fails, a late failure on a model whose flag is already cleared staying silent with the option on, and an all-success batch reporting success exactly once in either mode.

@@ -46,7 +46,17 @@
      * the same key.
      */
     String uploadKey;
+    private boolean failOnceSettled = false;
     public LuBanImagesManyUploadUtils() {
+    }
+
+    /**
+     * With true, fail is reported once, when the last running upload comes back and some image has
+     * no code, instead of for each failed image. Removing the last running image reports nothing.
+     * Off by default; set it before initImageCodes.
+     */
+    public void setFailOnceSettled(boolean failOnceSettled){
+        this.failOnceSettled = failOnceSettled;
     }
 
     public interface LuBanImagesManyUploadListener{
@@ -233,10 +243,12 @@
     {
         XLogUtil.log().e("onImageSuccessUpLoad===="+tag);
         int count = 0;
+        boolean wasUploading = false;
         // count tallies every coded model in the list, including the one just updated, e.g. 2 of 3
         // gives progress (2, 3).
         for (ImageModel imageModel : imageModels) {
             if (imageModel.getImage_id().equals(tag+"")) {
+                wasUploading = imageModel.isImageUpload();
                 imageModel.setCode(code);
                 imageModel.setImageUpload(false);
             }
@@ -255,18 +267,37 @@
             if (uploadListener != null) {
                 uploadListener.imageUploadStatus(UploadStatus.success);
             }
-        }
+        } else if (failOnceSettled && wasUploading && !hasRunningUpload()) {
+            // The last upload succeeded, but an earlier one left its image without a code.
+            if (uploadListener != null) {
+                uploadListener.imageUploadStatus(UploadStatus.fail);
+            }
+        }
+    }
+
+    private boolean hasRunningUpload(){
+        for (ImageModel imageModel : imageModels) {
+            if (imageModel.code == null && imageModel.isImageUpload()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void imageUploadFail(int code, String uri, int tag) {
         XLogUtil.log().e("imageUploadFail===="+"tag:" + uri +  tag);
+        boolean wasUploading = false;
         // The code stays null, so a later checkImagesUpload restarts this image; the listener
-        // hears fail for each single failure.
+        // hears fail for each single failure unless failOnceSettled is set.
         for (ImageModel imageModel : imageModels) {
             if (imageModel.getImage_id().equals(tag+"")) {
+                wasUploading = imageModel.isImageUpload();
                 imageModel.setImageUpload(false); // 只是停止
             }
+        }
+        if (failOnceSettled && (!wasUploading || hasRunningUpload())) {
+            return;
         }
         if (uploadListener != null) {
             uploadListener.imageUploadStatus(UploadStatus.fail);
